Every character typed into the amount field of the withdraw screen makes the input listener parse the selected token's balance again from its string, although that balance changes only when balances load or the user switches token. The listener also reads a label back as text to find out which unit is being typed, and sets the Next button's state again even when it has not changed. Typing should cost only the work that depends on the typed amount. The balance shown, the converted amount and the rules for enabling Next must stay as they are.

The amount field's listener runs on every keystroke, so, along with the field's input filter, it is a piece of this screen that repeats quickly while the user waits for a response. At present it parses the typed text, multiplies by exchangeRate, updates the converted label, and then calls Float.parseFloat on availableValue to get the limit. Only the first of those parses depends on what was typed. The second turns the same balance string into the same float for each character.

The cause is how the balance is stored. availableValue is a String, written when balances arrive and when the token is switched, and the only thing the listener does with it is turn it into a number. The places that write it already build a BigDecimal from the same string for display, so they are the natural point to produce the float as well. Those events are rare compared with typing.

The second piece of repeated work is the unit check. The listener reads txt_unit back, converts it to a String and compares it with str_won to learn whether the amount is in currency. A few lines earlier the same method already consults isConvert to choose the format of the converted value. One flag should answer both questions; the text of a view is a roundabout place to look up state the activity holds itself.

So I keep the balance as a float field, availableAmount, and fill it through one small method, setAvailable, which shows the balance and stores the limit together. All eight places that do those two steps by hand go through it: two token switches for the deposit target, four for the wallet target, and the two initial balances. With a single writer, the label and the number cannot drift apart, which is the usual danger of holding a derived value.

I considered keeping availableValue beside the float, but then it would be written and never read, and a later reader would have to work out which of the two counts. Replacing it is cleaner. It is a package-private field of an activity, so other code probably does not touch it, though a search before merging is cheap.

I also considered storing the finished limit, already divided by the rate. That would save one float division per keystroke, but it would have to be recomputed whenever the rate, the direction or the token changes. The division costs next to nothing, and forgetting one of those updates would enable Next for a wrong amount. Leaving the division in the listener means it always uses the current exchangeRate.

The parsing must keep its failure behaviour. Today new BigDecimal runs on the balance string before availableValue is assigned, so a malformed balance fails there. In setAvailable the BigDecimal still comes first and Float.parseFloat second, so bad text fails at the same moment and the previous limit survives. I use Float.parseFloat on the original string rather than converting the BigDecimal, so the float is obtained exactly as the listener obtains it now.

The comparison needs care when the rate is zero. In currency mode a positive balance divided by zero is infinite, and a zero balance divided by zero is NaN. The present test, value greater than the limit, is false for both, so a positive amount goes on to enable Next. Writing the new condition as value less than or equal to the limit would flip the NaN case. I therefore keep the original comparison and negate it, with a comment saying why. Whether Next ought to be enabled without a rate is a separate question, and I do not settle it here.

Take a balance string of "10" with the field in token units and an input of "2". Today the listener parses "10" to 10, finds 2 is not greater than 10 and is above 0, and enables Next. With the new field, 10 is already there and the same comparison enables Next. In currency mode at a rate of 1500, exchangeRate holds 1/1500 and the limit is about 15000 either way, so "20000" disables Next both before and after. An input of "0." parses to 0 and stays disabled in both.

The button updates are the smaller part. Three branches of the listener set the same disabled state and alpha, and one sets the enabled pair, regardless of what the button already shows. The platform probably absorbs some of these repeated calls, so I do not expect much from this alone. Still, setNextEnabled returns at once when the state matches, and it reduces the nested branches to a single condition. It relies on the alpha following the enabled state, so the button must start out disabled with an alpha of 0.5, which should be confirmed where the view is set up.

Using isConvert instead of the label is equivalent as long as the flag and txt_unit change together before the field is cleared. That is probably the case, since the conversion formatting already depends on it, but it is the assumption to check in review. The one mismatch I can think of is a missing currency code: the label comparison against a null str_won can never be true, while the flag could be. An amount in a currency that has no code is not usable on this screen anyway.

A test should pin the decisions rather than the speed: an amount exactly at the balance enables Next, one just above it disables it, and zero or an empty field disables it, in both directions. It should also switch through each token with distinct balances and check that both the shown balance and the limit follow, because a missed setAvailable call would leave the previous token's limit in force. A balances reply that arrives while text is already in the field still does not re-evaluate Next until the next keystroke, just as now, and I leave that alone.

@@ -58,10 +58,10 @@
      */
     boolean isConvert = false;
     /**
-     * Balance string of the currently selected token. The text watcher parses it as a float to set
-     * the upper limit. It stays "0" until balances arrive.
-     */
-    String availableValue = "0";
+     * Balance of the currently selected token, which the text watcher uses as the upper limit on
+     * every keystroke. Only setAvailable writes it. It stays 0 until balances arrive.
+     */
+    float availableAmount = 0;
     /**
      * Per-symbol balance strings, taken from the "available" field of the balances reply.
      */
@@ -177,27 +177,16 @@
                     txt_changedValue.setText(isConvert
                             ? StringFormatter.formatBigDecimal(new BigDecimal(Float.toString(changedValue)), "#,###.##################")
                             : StringFormatter.formatDouble(changedValue, "#,###,###.#"));
-                    float availableAmount = Float.parseFloat(availableValue);
                     // When the input is in currency, the token balance is divided by the
                     // reciprocal rate, which turns it into currency. A balance of 10 at a rate of
                     // 1500 gives 10 / (1/1500) = 15000 as the limit.
-                    if (value > (txt_unit.getText().toString().equals(str_won) ? availableAmount / exchangeRate : availableAmount)) {
-                        btn_next.setEnabled(false);
-                        btn_next.setAlpha(0.5f);
-                    } else {
-                        // An amount of zero, such as "0.", keeps Next disabled.
-                        if (value > 0) {
-                            btn_next.setEnabled(true);
-                            btn_next.setAlpha(1.0f);
-                        } else {
-                            btn_next.setEnabled(false);
-                            btn_next.setAlpha(0.5f);
-                        }
-                    }
+                    float limit = isConvert ? availableAmount / exchangeRate : availableAmount;
+                    // An amount of zero, such as "0.", keeps Next disabled. With a rate of 0 the
+                    // limit is infinite or NaN and must not block, hence the negated comparison.
+                    setNextEnabled(value > 0 && !(value > limit));
                 } else {
                     txt_changedValue.setText("");
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.5f);
+                    setNextEnabled(false);
                 }
             }
 
@@ -260,6 +249,27 @@
         }
         edt_edit.getText().clear();
         txt_changedValue.setText("");
+    }
+
+    /**
+     * Shows the balance of the selected token and keeps it as a number, so that the text watcher
+     * does not have to parse it on every keystroke.
+     */
+    private void setAvailable(String value) {
+        txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(value), "#,###.##################"));
+        availableAmount = Float.parseFloat(value);
+    }
+
+    /**
+     * Leaves the button alone when it is already in the wanted state, which is the usual case
+     * while typing. The alpha always follows the enabled state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (btn_next.isEnabled() == enabled) {
+            return;
+        }
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -339,13 +349,11 @@
                     switch (unitType) {
                         case "PIB":
                             unitType = "ETH";
-                            txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(ethValue), "#,###.##################"));
-                            availableValue = ethValue;
+                            setAvailable(ethValue);
                             break;
                         case "ETH":
                             unitType = "PIB";
-                            txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,###.##################"));
-                            availableValue = pibValue;
+                            setAvailable(pibValue);
                             break;
                     }
                     break;
@@ -353,23 +361,19 @@
                     switch (unitType) {
                         case "KLAY":
                             unitType = "PIB";
-                            txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,###.##################"));
-                            availableValue = pibValue;
+                            setAvailable(pibValue);
                             break;
                         case "PIB":
                             unitType = "BTC";
-                            txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(btcValue), "#,###.##################"));
-                            availableValue = btcValue;
+                            setAvailable(btcValue);
                             break;
                         case "BTC":
                             unitType = "ETH";
-                            txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(ethValue), "#,###.##################"));
-                            availableValue = ethValue;
+                            setAvailable(ethValue);
                             break;
                         case "ETH":
                             unitType = "KLAY";
-                            txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(klayValue), "#,###.##################"));
-                            availableValue = klayValue;
+                            setAvailable(klayValue);
                             break;
                     }
                     break;
@@ -435,14 +439,12 @@
             // the wallet.
             switch (activityType) {
                 case "samsung_wallet_deposit":
-                    txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,###.##################"));
+                    setAvailable(pibValue);
                     txt_availableUnit.setText(unitType);
-                    availableValue = pibValue;
                     break;
                 case "pibble_wallet":
-                    txt_available.setText(StringFormatter.formatBigDecimal(new BigDecimal(klayValue), "#,###.##################"));
+                    setAvailable(klayValue);
                     txt_availableUnit.setText(unitType);
-                    availableValue = klayValue;
                     break;
             }
         }
